Looking up a user by invite code gives observers null in every case except a match. A code that belongs to nobody, a search that comes back without usable data and a request that fails outright all look the same, so a screen cannot tell the user to correct the code in one case and to retry in another.

Offer a lookup that reports these outcomes separately, including the error code and message when the request fails. The existing lookup must keep its signature, the values it posts and its toasts, because it is already in use. The new lookup should show the same failure toasts.

The search reports its outcome through a single nullable value. `SearchCallback` holds a `SingleLiveData<PersonsBean?>`. It posts `result.data!!.firstOrNull()` when the call succeeds with data, and it posts null in both the `else` branch of `onSuccess` and in `onFail`. The header comment admits the consequence, which is that observers see null both for no match and for failure. The information exists inside the callback, because each branch knows why it was reached, but it is lost at the moment of posting.

The difference matters to whoever types an invite code. If nobody owns the code, the useful advice is to check it. If the request failed, the code may be perfectly good and the useful advice is to try again. The toast separates the cases a little, since an empty list shows none, but a toast is something a user reads and not something an observer can branch on.

I want the callback to report a closed set of outcomes, so I model them as a sealed class, `SearchResult`. `Found` carries the `PersonsBean`, `NotFound` stands for a successful search without a first entry, `Rejected` covers everything that lands in the `else` branch, and `Failed` carries the `code` and `msg` that `onFail` receives. I keep `Rejected` apart from `Failed` because `onSuccess` has no error code of its own that I can rely on here, and inventing a number for it would mislead callers.

I cannot simply change what `searchPersonsByAgentCode` returns. `InviteCodeActivity` calls it through `AgentApi.Companion` and observes it with an `Observer<PersonsBean>`, so a different element type would break that Java code. The richer result therefore gets its own function, `searchAgentByCode`, and the old function keeps its signature. Posting some special `PersonsBean` to signal failure would avoid a second function, but every existing observer would then mistake that object for a real user.

Both functions need the same request, so I move the parameter map and the `NetworkRequests` call into a private `requestSearch` that takes an `onResult` function. `SearchCallback` then takes that function instead of a `SingleLiveData`, which leaves one callback and one set of branches for both lookups. Each public function still creates its own `SingleLiveData` and returns it immediately. The old one posts the person if the result is `Found` and null otherwise, while the new one posts the result unchanged.

Two inputs show the effect. Suppose the search succeeds with an empty list. Today `firstOrNull()` gives null and null is posted; afterwards the callback reports `NotFound`, so the old lookup still posts null and the new lookup posts `NotFound`. Now suppose `onFail` is called with code 500 and a null `msg`. Today null is posted and the toast reads "500"; afterwards the old lookup still posts null, the new one posts `Failed` with code 500 and a null `msg`, and the toast still reads "500".

A few edges need care. The list type allows null entries, so a first entry that is itself null must count as `NotFound`, which matches the null posted for it today. In the two failing branches the value is posted before the toast is requested, and I keep that order by calling `onResult` where `postValue(null)` stands. An empty `agentCode` still sends a search without parameters, and this now applies to both lookups. Whether the server should answer such a search at all is a separate question, so I leave that behaviour alone.

The toasts stay in `SearchCallback`, which means that the new lookup shows them too. A screen that adopts it should use the result to decide its own state and should not show a second message for `Rejected` or `Failed`. I considered moving the toasts into the old function only, but then every new caller would have to rebuild the same texts. The header comment also has to change, because its claim about null will hold only for the old lookup.

A test should drive the callback through five cases: a list with one person, an empty list, a list whose first entry is null, a result with `isRequestSucceed` false, and `onFail(500, null)`. For each case it should check what both lookups post. The old lookup must give the person in the first case and null in the other four, while the new lookup must give `Found`, `NotFound`, `NotFound`, `Rejected` and `Failed` in that order. It is also worth checking that neither `NotFound` case shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by agentCode through /user/user/search and hands the caller a SingleLiveData at
- * once; SearchCallback posts into that same object when the request finishes. A successful call
- * with data posts its first entry, while any other outcome posts null and shows a toast, so
- * observers see null both for no match and for failure.
+ * once; the outcome is posted into that same object when the request finishes.
+ * searchPersonsByAgentCode posts the first entry or null, so its observers see null both for no
+ * match and for failure. searchAgentByCode posts a SearchResult that keeps those outcomes apart.
+ * Both show a toast when the search is rejected or fails, but not when there is no match.
  */
 package agent
 
@@ -20,6 +21,21 @@
 
 class AgentApi {
 
+    /**
+     * 邀请码查询结果
+     */
+    sealed class SearchResult {
+        class Found(val person: PersonsBean) : SearchResult()
+
+        object NotFound : SearchResult()
+
+        // The call came back, but it was not successful or carried no data.
+        object Rejected : SearchResult()
+
+        // The request itself failed; code and msg are those given to onFail.
+        class Failed(val code: Int, val msg: String?) : SearchResult()
+    }
+
     companion object {
 
         /**
@@ -32,13 +48,35 @@
             // Returned before the request completes; observers receive the value later through
             // postValue.
             val data = SingleLiveData<PersonsBean?>()
+            requestSearch(lifecycleOwner, agentCode) { result ->
+                data.postValue((result as? SearchResult.Found)?.person)
+            }
+            return data
+        }
+
+        /**
+         * 根据邀请码查询用户，并区分未找到、被拒绝和请求失败
+         */
+        fun searchAgentByCode(
+            lifecycleOwner: LifecycleOwner,
+            agentCode: String
+        ): SingleLiveData<SearchResult> {
+            val data = SingleLiveData<SearchResult>()
+            requestSearch(lifecycleOwner, agentCode) { result -> data.postValue(result) }
+            return data
+        }
+
+        private fun requestSearch(
+            lifecycleOwner: LifecycleOwner,
+            agentCode: String,
+            onResult: (SearchResult) -> Unit
+        ) {
             val map: MutableMap<String, Any> = HashMap()
             // An empty agentCode still sends the search, just with no parameters.
             if (!TextUtils.isEmpty(agentCode)) {
                 map["agentCode"] = agentCode
             }
-            NetworkRequests.requestBeanWithParam(lifecycleOwner, RequestBuilder.create("/user/user/search").params(map), "/user/user/search", SearchCallback(data))
-            return data
+            NetworkRequests.requestBeanWithParam(lifecycleOwner, RequestBuilder.create("/user/user/search").params(map), "/user/user/search", SearchCallback(onResult))
         }
 
 
@@ -46,16 +84,17 @@
          * 搜索网络请求回调
          *
          */
-        private class SearchCallback(private val liveData: SingleLiveData<PersonsBean?>) :
+        private class SearchCallback(private val onResult: (SearchResult) -> Unit) :
             ResponseCallback<HttpData<List<PersonsBean?>?>?> {
             public override fun onSuccess(result: HttpData<List<PersonsBean?>?>?) {
                 // A null result, isRequestSucceed being false or null data all fall through to the
                 // failure branch.
                 if (result != null && result.isRequestSucceed && result.data != null) {
-                    // Only the first match is posted; an empty list posts null.
-                    liveData.postValue(result.data!!.firstOrNull())
+                    // Only the first match is reported; an empty list counts as no match.
+                    val person = result.data!!.firstOrNull()
+                    onResult(if (person != null) SearchResult.Found(person) else SearchResult.NotFound)
                 } else {
-                    liveData.postValue(null)
+                    onResult(SearchResult.Rejected)
                     ToastUtils2.showTextAsync(
                         BaseApplication.getInstance()
                             .getStringById(R.string.settings_register_invite_bind_failure_tip)
@@ -64,7 +103,7 @@
             }
 
             public override fun onFail(code: Int, msg: String?) {
-                liveData.postValue(null)
+                onResult(SearchResult.Failed(code, msg))
                 // Shows msg, or the code when msg is null, e.g. code 500 with no message shows
                 // "500".
                 ToastUtils2.showTextAsync((msg ?: code).toString())
